In `UserActionDtoMapper`, the translation from local action type to network event type sits inside the argument list of `toDto`. It pushes the plain field copies far apart, and every branch repeats the full package path. Local types that are sent as the same event are not always listed together, so it is easy to miss that two actions look identical to the receiver.

Please make `toDto` read as a simple field list and make the translation readable on its own, with shared events obvious. Every action must still be sent exactly as today, and an unmapped local type must still fail to compile.

`toDto` builds a `UserActionDto` with named arguments, and nearly all of them that I touch or pass by are direct copies from `entity`. The exception that dominates the function is `eventType`, whose value is a `when` over `entity.type` with 25 branches and several comments, written inline as an argument. A reader who wants to know which fields are sent meets `time`, then the entire translation, and only then `eventSource` and the remaining copies. Two separate concerns, copying fields and choosing an event type, are interleaved in one expression.

The branches are also harder to read than they need to be. Each one starts with `app.post2.UserAction.UserActionType.`, so the constant name, the only part that varies, comes late in a long line. The `toDto` signature spells out `app.post2.UserAction` in the same way. `UserActionDto` is already imported and used by its short name, so the two sides of each arrow follow different conventions.

The more important weakness is how the shared events are presented. The 25 local types map to 22 event types, because three events have two sources each. `SLIDER_MOVED` and `POST_SLIDER_SWIPED` both become `SLIDER_MOVED`, and those branches are neighbours. `POST_UNSAVE` and `POST_DELETE_FAVOURITE_CLICK` both become `UNSAVE`, again next to each other. `SHARE_POST` and `USER_AVATAR_SHARE`, however, both become `SHARE` while the first stands near the top of the `when` and the second is the last branch but one. Someone reading only the `SHARE_POST` branch gets no hint that avatar shares arrive as the same event. The comments explain the sharing, but the structure does not express it.

I move the translation into a private function, `toEventType`, which takes a `UserActionType` and returns a `UserActionDto.EventType`. The argument in `toDto` then becomes `eventType = toEventType(entity.type)`, one line among the other one-line arguments. Inside the new function I use Kotlin's comma-separated `when` conditions, so each pair of types with a common event occupies a single branch. That turns the sharing into something the code states itself, and the three comments that only repeated it are no longer needed. The KDoc of the function explains once what a shared branch means for the receiver. I keep the comment about differing names beside `FINISH_POST`, since searching for `VIEW_FINISHED` still does not lead to that local name.

I consider a `Map` from local type to event type, because the translation is essentially a table. I reject it because a map lookup can miss at run time, whereas the present `when` has no `else` branch and is used as an expression, so the compiler insists that every local type is covered. The new function is also a single `when` expression without `else`, so that guarantee survives. For the same reason I do not split the translation into smaller functions per family of actions: each of those would need an `else` or a nullable result. Storing the event type on the local enum would make the stored model depend on the network model, which is a worse coupling than the one I am tidying.

Concrete inputs show that the results are the same. An entity with type `USER_AVATAR_SHARE` currently reaches its own late branch and gets `EventType.SHARE`; under the new lines it matches the second condition of the branch it shares with `SHARE_POST` and still gets `EventType.SHARE`. An entity with type `FINISH_POST` gets `EventType.VIEW_FINISHED` both before and after. Merging and moving branches cannot change which one is chosen, because each local constant appears in exactly one condition.

For the short names I import `UserAction` and its nested `UserActionType`. An explicit import takes precedence over a declaration of the same name in the current package, so the short name refers to the same `app.post2` class as the qualified one. The parameter type of `toDto` is therefore identical, and only its spelling changes.

Callers need no adjustment. `UserActionsSynchronizer` receives the mapper as a dependency, and the dependency injection code constructs it with a `LocaleConfig`; I leave the constructor alone, and `toDto` keeps its name, parameter and return type. Since `toEventType` is private, the mapper gains no new public entry point. The strings eventually sent for the events are presumably derived from `UserActionDto.EventType`, which I do not touch.

A test should go through `toDto` and compare the event type for all 25 local types against a written-out expectation, so that a slip while retyping a branch is caught. The three pairs deserve their own assertions that both members yield the same event, and `GRID_CLICK` to `GRID_TAP`, `VIDEO_MUTED` to `MUTED` and `VIDEO_UNMUTED` to `UNMUTED` are worth pinning down because the names differ. It should also check a few copied fields such as `eventSource` and `productId`.

@@ -7,6 +7,8 @@
  */
 package app.tracker.useractions
 
+import app.post2.UserAction
+import app.post2.UserAction.UserActionType
 import com.yandex.rhythm.network.model.feed.UserActionDto
 import date.format.DateFormatter
 import date.format.DateFormatType
@@ -27,45 +29,12 @@
             utc = true,
         )
 
-    fun toDto(entity: app.post2.UserAction): UserActionDto = UserActionDto(
+    fun toDto(entity: UserAction): UserActionDto = UserActionDto(
         objectId = entity.objectId,
         postId = entity.postId,
         contentId = entity.contentId,
         time = dateFormatter.format(entity.timeMs),
-        eventType = when (entity.type) {
-            // This when has no else branch, so it compiles only while every UserActionType is
-            // listed, and adding a type forces a mapping choice here.
-            app.post2.UserAction.UserActionType.SLIDER_MOVED -> UserActionDto.EventType.SLIDER_MOVED
-            // Both slider types are sent as SLIDER_MOVED.
-            app.post2.UserAction.UserActionType.POST_SLIDER_SWIPED -> UserActionDto.EventType.SLIDER_MOVED
-            app.post2.UserAction.UserActionType.SHARE_POST -> UserActionDto.EventType.SHARE
-            app.post2.UserAction.UserActionType.POST_SAVE_FAVOURITE_CLICK -> UserActionDto.EventType.SAVE
-            app.post2.UserAction.UserActionType.POST_UNSAVE -> UserActionDto.EventType.UNSAVE
-            // POST_UNSAVE and POST_DELETE_FAVOURITE_CLICK both arrive as UNSAVE.
-            app.post2.UserAction.UserActionType.POST_DELETE_FAVOURITE_CLICK -> UserActionDto.EventType.UNSAVE
-            app.post2.UserAction.UserActionType.VIEW_STARTED -> UserActionDto.EventType.VIEW_STARTED
-            // Local and DTO names differ here, at GRID_CLICK and at the two mute types, so
-            // searching by one side's name will not find the other.
-            app.post2.UserAction.UserActionType.FINISH_POST -> UserActionDto.EventType.VIEW_FINISHED
-            app.post2.UserAction.UserActionType.TEXT_UNROLL -> UserActionDto.EventType.TEXT_UNROLL
-            app.post2.UserAction.UserActionType.PRODUCTS_UNROLL -> UserActionDto.EventType.PRODUCTS_UNROLL
-            app.post2.UserAction.UserActionType.GRID_CLICK -> UserActionDto.EventType.GRID_TAP
-            app.post2.UserAction.UserActionType.VIDEO_STARTED -> UserActionDto.EventType.VIDEO_STARTED
-            app.post2.UserAction.UserActionType.VIDEO_FINISHED -> UserActionDto.EventType.VIDEO_FINISHED
-            app.post2.UserAction.UserActionType.VIDEO_PAUSED -> UserActionDto.EventType.VIDEO_PAUSED
-            app.post2.UserAction.UserActionType.VIDEO_RESUMED -> UserActionDto.EventType.VIDEO_RESUMED
-            app.post2.UserAction.UserActionType.VIDEO_MUTED -> UserActionDto.EventType.MUTED
-            app.post2.UserAction.UserActionType.VIDEO_UNMUTED -> UserActionDto.EventType.UNMUTED
-            app.post2.UserAction.UserActionType.PROFILE_OPENED -> UserActionDto.EventType.PROFILE_OPENED
-            app.post2.UserAction.UserActionType.PROFILE_CLOSED -> UserActionDto.EventType.PROFILE_CLOSED
-            app.post2.UserAction.UserActionType.USER_PROFILE_OPENED -> UserActionDto.EventType.USER_PROFILE_OPENED
-            app.post2.UserAction.UserActionType.USER_PROFILE_CLOSED -> UserActionDto.EventType.USER_PROFILE_CLOSED
-            app.post2.UserAction.UserActionType.COLLECTION_OPENED -> UserActionDto.EventType.COLLECTION_OPENED
-            app.post2.UserAction.UserActionType.COLLECTION_CLOSED -> UserActionDto.EventType.COLLECTION_CLOSED
-            // Sharing an avatar is sent as the same SHARE event as sharing a post.
-            app.post2.UserAction.UserActionType.USER_AVATAR_SHARE -> UserActionDto.EventType.SHARE
-            app.post2.UserAction.UserActionType.CLICKOUT_CLICK -> UserActionDto.EventType.CLICKOUT
-        },
+        eventType = toEventType(entity.type),
         eventSource = entity.source,
         djRequestId = entity.djRequestId,
         clickoutTarget = entity.clickoutTarget,
@@ -79,4 +48,35 @@
         productId = entity.productId,
     )
 
+    /**
+     * Local types listed in one branch are sent as the same event. There is no else branch, so
+     * adding a UserActionType forces a mapping choice here.
+     */
+    private fun toEventType(type: UserActionType): UserActionDto.EventType = when (type) {
+        UserActionType.SLIDER_MOVED, UserActionType.POST_SLIDER_SWIPED -> UserActionDto.EventType.SLIDER_MOVED
+        UserActionType.SHARE_POST, UserActionType.USER_AVATAR_SHARE -> UserActionDto.EventType.SHARE
+        UserActionType.POST_SAVE_FAVOURITE_CLICK -> UserActionDto.EventType.SAVE
+        UserActionType.POST_UNSAVE, UserActionType.POST_DELETE_FAVOURITE_CLICK -> UserActionDto.EventType.UNSAVE
+        UserActionType.VIEW_STARTED -> UserActionDto.EventType.VIEW_STARTED
+        // Local and DTO names differ here, at GRID_CLICK and at the two mute types, so
+        // searching by one side's name will not find the other.
+        UserActionType.FINISH_POST -> UserActionDto.EventType.VIEW_FINISHED
+        UserActionType.TEXT_UNROLL -> UserActionDto.EventType.TEXT_UNROLL
+        UserActionType.PRODUCTS_UNROLL -> UserActionDto.EventType.PRODUCTS_UNROLL
+        UserActionType.GRID_CLICK -> UserActionDto.EventType.GRID_TAP
+        UserActionType.VIDEO_STARTED -> UserActionDto.EventType.VIDEO_STARTED
+        UserActionType.VIDEO_FINISHED -> UserActionDto.EventType.VIDEO_FINISHED
+        UserActionType.VIDEO_PAUSED -> UserActionDto.EventType.VIDEO_PAUSED
+        UserActionType.VIDEO_RESUMED -> UserActionDto.EventType.VIDEO_RESUMED
+        UserActionType.VIDEO_MUTED -> UserActionDto.EventType.MUTED
+        UserActionType.VIDEO_UNMUTED -> UserActionDto.EventType.UNMUTED
+        UserActionType.PROFILE_OPENED -> UserActionDto.EventType.PROFILE_OPENED
+        UserActionType.PROFILE_CLOSED -> UserActionDto.EventType.PROFILE_CLOSED
+        UserActionType.USER_PROFILE_OPENED -> UserActionDto.EventType.USER_PROFILE_OPENED
+        UserActionType.USER_PROFILE_CLOSED -> UserActionDto.EventType.USER_PROFILE_CLOSED
+        UserActionType.COLLECTION_OPENED -> UserActionDto.EventType.COLLECTION_OPENED
+        UserActionType.COLLECTION_CLOSED -> UserActionDto.EventType.COLLECTION_CLOSED
+        UserActionType.CLICKOUT_CLICK -> UserActionDto.EventType.CLICKOUT
+    }
+
 }
